The changed-files list promises one entry per path, but only part of the building logic removes duplicates. Untracked, missing and conflicting paths are appended without checking what is already listed. A file that was added to the index and then deleted from disk therefore shows up twice, once as STAGED and once as MISSING. The duplicate checks that do exist rescan the whole list for every modified path, so the cost grows quickly in large working copies. Every path should appear exactly once, carrying its most urgent state, and the list should build quickly.

Right now `invokeSuspend` fills an `ArrayList` of `ChangedFile` in a fixed loop order. Added, changed and removed paths go in first, all tagged `Bookmark.STAGED`, and nothing checks them against each other. Next come modified paths, then uncommitted ones, both tagged `Bookmark.MODIFIED`, and both loops skip a path that is already in the list. The uncommitted loop also skips anything in the missing or conflicting sets. The last three loops, for untracked, missing and conflicting, append unconditionally. The header comment and the inline comment before those loops both admit that a path listed earlier gets listed again under the new tag.

That contradicts the one-line summary on the class, which says the sets are merged and de-duplicated by path. It also causes a real duplicate. Take a file `a.txt` that is staged as new and then deleted from the working tree. JGit puts it in `getAdded()`, because it is in the index but not in HEAD, and also in `getMissing()`, because it is in the index but not on disk. Today that produces two entries: `a.txt` STAGED from the first loop and `a.txt` MISSING from the missing loop. Any UI that draws one row per entry shows the file twice with two different states. The same can happen with conflicting paths, if JGit also reports such a path in one of the earlier sets.

The second weakness is cost. For every modified path, and again for every uncommitted path, the code walks the whole list built so far to see whether the path is there. That is quadratic in the number of changed files. It goes unnoticed in a small repository, but after a mass reformat or a large rename it becomes work that simply does not need to happen.

The obvious fix from the existing code would be to copy the same linear scan into the last three loops. That keeps the quadratic cost and makes it worse. It also settles the tag question badly, because first-wins would keep `a.txt` as STAGED and hide the fact that the file is gone from disk. That is exactly what someone looking at the list needs to know. So I want both a cheap lookup and a rule for which tag wins.

I am replacing the list with a `LinkedHashMap` from path to `Bookmark` while the snapshot is read, then turning the map into the `ArrayList` of `ChangedFile` at the end. A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists leaves that key in its original position. That gives me the rule I want. Every path stays where it first appeared in the loop order, and its tag can still be raised later. The result stays a `List`, so the coroutine caller that casts the result to a list and stores it in its state gets the same kind of object as before.

The tag rule is a small ranking. `CONFLICTING` ranks highest, `MISSING` next, and every other tag shares the lowest rank. A new tag replaces the stored one only if its rank is strictly higher. Among equal ranks the first tag stays, which reproduces the current behaviour of the modified and uncommitted loops exactly. A file staged and then edited again sits in both changed and modified. It is recorded as STAGED by the staged pass, the modified pass finds an equal rank and leaves it alone, and the result is one entry, STAGED, as today. I compare tags with `==` against the known constants rather than relying on declaration order in `Bookmark`. The declaration order is defined elsewhere and probably was not chosen with priority in mind.

I am keeping the exclusion of missing and conflicting paths in the uncommitted loop. Without it, a file that is only missing would enter the map during the uncommitted pass, as MODIFIED, and be upgraded to MISSING later. It would keep the earlier position, though, so it would move from the tail of the list into the middle. Keeping the check means a path that is only missing still lands after the untracked paths, in the same place as today. The inline comment about a tracked file deleted from disk appearing once as MISSING stays true.

The repeated loops become calls to two private static helpers. One records a single path under a tag, applying the null check the loops already do with `Intrinsics.checkNotNull` and then the rank comparison. The other walks a collection and records each path. The three staged sets, modified, untracked, missing and conflicting then each shrink to one call. The uncommitted loop stays a loop because of its extra condition, but it calls the single-path helper. The helpers use raw `Map`, `Collection` and `Iterator` in the style the method already has, so I need imports for `Collection`, `LinkedHashMap` and `Map`.

Edge cases. A path in both added and removed, which JGit should not normally report, now appears once instead of twice. An untracked path that somehow already has an entry is not added again, because UNTRACKED has the same rank as the other ordinary tags. A path that is in conflicting as well as in a staged or modified set ends up CONFLICTING at the position of its first appearance. A path in both missing and conflicting ends up CONFLICTING. When the snapshot is clean the map stays empty, and the method returns an empty `ArrayList` as it does now. The error handling around the status call is untouched: every failure is still logged under the same tag and message, and the method still returns `EmptyList.INSTANCE`.

Here are two snapshots with values. First, added = {a.txt}, missing = {a.txt}, modified = {b.txt}, and uncommitted holding both. Today the result is [a.txt STAGED, b.txt MODIFIED, a.txt MISSING]. Afterwards it is [a.txt MISSING, b.txt MODIFIED]. Second, changed = {c.txt}, modified = {c.txt}, untracked = {d.txt}. Today and afterwards the result is [c.txt STAGED, d.txt UNTRACKED]. That shows the ordinary case keeps its tags and its order.

This is a visible change for anyone reading the list. Duplicates disappear, and a path that used to get a MISSING or CONFLICTING entry at the tail now gets a single entry with that tag at its earlier position. That is the purpose of the change, and the task asks for it. No other result, message or fallback changes.

The comments need updating to match. The header comment has to describe the single-entry rule, the ranking and the position rule instead of the append-only behaviour. The comment on the staged sets must stop saying there is no duplicate check. The modified-loop comment must stop describing a linear scan. The comment before the final three sets must explain the upgrade rule rather than the duplicates. The Chinese summary on the class and the Chinese note before the modified pass are both now accurate as written, so they stay.

A test should pin down three things. A path in both added and missing comes out once, as MISSING, at the first position. A staged-then-edited path comes out once, as STAGED. A snapshot with distinct paths in every set keeps today's order: staged sets first, then modified, uncommitted, untracked, missing and conflicting. A further case worth fixing down is a path in both missing and conflicting coming out as CONFLICTING.

@@ -1,16 +1,20 @@
 /*
  * Builds the changed-path list for a working copy, each path tagged with a Bookmark category, from
- * a single JGit status snapshot. The staged sets (added, changed, removed) are appended first as
- * STAGED without any lookup. Modified paths, then the remaining uncommitted ones, are appended as
- * MODIFIED only when the path is not already listed. Untracked, missing and conflicting paths are
- * appended last, again without lookups. The loop order therefore decides which tag a path in
- * several sets gets. Any failure is logged and yields an empty list.
+ * a single JGit status snapshot. Every path is listed once. The staged sets (added, changed,
+ * removed) are collected first as STAGED, then modified paths and the remaining uncommitted ones
+ * as MODIFIED, then untracked, missing and conflicting paths. A path keeps the position where it
+ * first appears. When it turns up in several sets, CONFLICTING outranks MISSING, which outranks
+ * the other tags; among equal ranks the first tag stays. Any failure is logged and yields an empty
+ * list.
  */
 package app.git;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 
@@ -55,101 +59,45 @@
             List output;
             try {
                 org.eclipse.jgit.api.Status status = git.status().call();
-                output = new ArrayList();
+                Map tags = new LinkedHashMap();
 
-                // Added, changed and removed all map to STAGED and are appended with no duplicate
-                // check between them.
-                Iterator it = status.getAdded().iterator();
-                while (it.hasNext()) {
-                    String next = (String) it.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.STAGED));
-                }
-
-                Iterator it2 = status.getChanged().iterator();
-                while (it2.hasNext()) {
-                    String next = (String) it2.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.STAGED));
-                }
-
-                Iterator it3 = status.getRemoved().iterator();
-                while (it3.hasNext()) {
-                    String next = (String) it3.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.STAGED));
-                }
+                // Added, changed and removed all map to STAGED; a path in more than one of them is
+                // listed once.
+                putAllTagged(tags, status.getAdded(), Bookmark.STAGED);
+                putAllTagged(tags, status.getChanged(), Bookmark.STAGED);
+                putAllTagged(tags, status.getRemoved(), Bookmark.STAGED);
 
                 // 已在列表中的路径不再重复加入
-                Iterator it4 = status.getModified().iterator();
-                while (it4.hasNext()) {
-                    String modPath = (String) it4.next();
-                    boolean exists = false;
-                    // The lookup is a linear scan of the list built so far, so work grows with the
-                    // number of modified paths times the list size. For example, a file staged and
-                    // then edited again is in both changed and modified, so it stays listed once,
-                    // as STAGED.
-                    if (!output.isEmpty()) {
-                        Iterator it5 = output.iterator();
-                        while (it5.hasNext()) {
-                            if (((ChangedFile) it5.next()).path.equals(modPath)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exists) {
-                        Intrinsics.checkNotNull(modPath);
-                        output.add(new ChangedFile(modPath, Bookmark.MODIFIED));
+                // Each lookup is a single map access. For example, a file staged and then edited
+                // again is in both changed and modified, so it stays listed once, as STAGED.
+                putAllTagged(tags, status.getModified(), Bookmark.MODIFIED);
+
+                // JGit's uncommitted set is a union of index and working-tree changes. Paths not
+                // listed yet are added here as MODIFIED; missing or conflicting ones are left to
+                // their own passes below.
+                Iterator it = status.getUncommittedChanges().iterator();
+                while (it.hasNext()) {
+                    String uncPath = (String) it.next();
+                    // For example, a tracked file deleted from disk is in both the uncommitted and
+                    // missing sets, so it is skipped here and appears once as MISSING.
+                    if (!status.getMissing().contains(uncPath)
+                            && !status.getConflicting().contains(uncPath)) {
+                        putTagged(tags, uncPath, Bookmark.MODIFIED);
                     }
                 }
 
-                // JGit's uncommitted set is a union of index and working-tree changes. Paths not
-                // listed yet are added here as MODIFIED; missing or conflicting ones are left to
-                // their own loops below.
-                Iterator it6 = status.getUncommittedChanges().iterator();
-                while (it6.hasNext()) {
-                    String uncPath = (String) it6.next();
-                    boolean exists = false;
-                    if (!output.isEmpty()) {
-                        Iterator it7 = output.iterator();
-                        while (it7.hasNext()) {
-                            if (((ChangedFile) it7.next()).path.equals(uncPath)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-                    // For example, a tracked file deleted from disk is in both the uncommitted and
-                    // missing sets, so it is skipped here and appears once as MISSING.
-                    if (!exists && !status.getMissing().contains(uncPath)
-                            && !status.getConflicting().contains(uncPath)) {
-                        Intrinsics.checkNotNull(uncPath);
-                        output.add(new ChangedFile(uncPath, Bookmark.MODIFIED));
-                    }
-                }
+                // A missing or conflicting path that an earlier set already listed keeps its
+                // position but takes the more urgent tag, so a file added to the index and then
+                // deleted from disk is listed once, as MISSING.
+                putAllTagged(tags, status.getUntracked(), Bookmark.UNTRACKED);
+                putAllTagged(tags, status.getMissing(), Bookmark.MISSING);
+                putAllTagged(tags, status.getConflicting(), Bookmark.CONFLICTING);
 
-                // These three loops append without lookups, so a path already listed by an earlier
-                // loop is listed again with the new tag.
-                Iterator it8 = status.getUntracked().iterator();
-                while (it8.hasNext()) {
-                    String next = (String) it8.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.UNTRACKED));
-                }
-
-                Iterator it9 = status.getMissing().iterator();
-                while (it9.hasNext()) {
-                    String next = (String) it9.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.MISSING));
-                }
-
-                Iterator it10 = status.getConflicting().iterator();
-                while (it10.hasNext()) {
-                    String next = (String) it10.next();
-                    Intrinsics.checkNotNull(next);
-                    output.add(new ChangedFile(next, Bookmark.CONFLICTING));
+                output = new ArrayList(tags.size());
+                Iterator entries = tags.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    output.add(new ChangedFile((String) entry.getKey(), (Bookmark) entry.getValue()));
                 }
             } catch (Throwable th) {
                 try {
@@ -180,4 +128,32 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    // Records the path under the tag unless it is listed already with an equal or more urgent tag.
+    // A more urgent tag replaces the old one while the path keeps its first position.
+    private static void putTagged(Map tags, String path, Bookmark tag) {
+        Intrinsics.checkNotNull(path);
+        Bookmark existing = (Bookmark) tags.get(path);
+        if (existing == null || rank(tag) > rank(existing)) {
+            tags.put(path, tag);
+        }
+    }
+
+    private static void putAllTagged(Map tags, Collection paths, Bookmark tag) {
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            putTagged(tags, (String) it.next(), tag);
+        }
+    }
+
+    // CONFLICTING outranks MISSING; every other tag shares the lowest rank.
+    private static int rank(Bookmark tag) {
+        if (tag == Bookmark.CONFLICTING) {
+            return 2;
+        }
+        if (tag == Bookmark.MISSING) {
+            return 1;
+        }
+        return 0;
+    }
 }
